Make a group's member figures fit to show on screen. Today the bracketed member count prints every digit, so a group of 12345 members reads "(12345)" and takes room from the name beside it. The women's and men's figures have no display text at all, so each screen builds its own.

Counts of a thousand or more should read short, such as "(12.3k)" or "(1.2m)", never overstating the size. Smaller counts, and the empty text for a group without members, stay as they are. The women's and men's figures should be offered as text in the same short form, with zero shown as "0". The exact numbers must remain available.

The class holds three member figures: a total kept as a long, and a male and a female count kept as ints. Only the total has a text meant for a screen. That text is the plain number between brackets when the total is above zero, and an empty string otherwise. The male and female figures have only a setter and a getter that returns the raw int.

The weakness in the total is that its text grows with the number. With groupMemberCount at 12345, getDisplayCount returns "(12345)", and at 1250000 it returns "(1250000)". The brackets suggest a suffix to something else, most likely the group name, and a suffix should be short. The share dialog puts this text straight into a text view, so whatever the method returns is what the user reads.

The weakness in the other two figures is that there is no text to ask for. The group info screen makes its own by joining an empty string to getFemaleMemCount() and getMaleMemCount(). That works for small numbers, but it means a decision about how a count reads is taken outside the class that already takes it for the total. If only the total becomes short, the same group can be described in two styles.

I therefore want one rule for turning a count into text, and all three figures going through it. Below 1000 the text is the number itself. From 1000 up to but not including 1000000 it is given in thousands with the unit "k", and from 1000000 on in millions with the unit "m". One decimal is kept, and it is dropped when it is zero, so a round thousand reads "1k" and not "1.0k".

The decimal is cut off and not rounded. Rounding would turn 1999 into "2k", which claims a member the group does not have, and it would turn 999999 into "1000k", which is both wrong and longer than the "1m" that a full million gets. Cutting gives "1.9k" and "999.9k". It also means the step from thousands to millions needs no special case, because a number below the limit can never be shown as having reached it.

I do the arithmetic on whole numbers. The whole part is the count divided by the unit size, and the tenth is the remainder times ten divided by the unit size. The alternative is to divide as a double and use a format string, but that rounds by default and takes its decimal separator from the device locale unless one is passed in. Integer division gives the truncation I want for free. The remainder is always smaller than the unit size, so multiplying it by ten cannot overflow a long.

Taking 12345 through the new code: it is at least 1000 and below 1000000, the whole part is 12, the remainder is 345, and 3450 divided by 1000 is 3. The text is "12.3k", and getDisplayCount returns "(12.3k)" where it returns "(12345)" today. For 1250000 the whole part is 1 and the tenth is 2, so the result is "(1.2m)". For 87 nothing changes: it is "(87)" before and after.

I considered grouping the digits instead, so that 12345 reads "12,345". That keeps the exact value, but it makes the text longer, which is the opposite of what a suffix next to a name needs. The exact value is not lost anyway, since getGroupMemberCount still returns the stored long. Code that compares or sends the number should use that getter, and I want the comments to say so.

The empty case of the total has to stay as it is. A total of zero gives an empty string today, and so does a negative one, because the condition is strictly greater than zero. I turn the condition round into an early return for zero or less, which covers exactly the same values. A group whose total has not been filled in still shows no brackets.

The female and male texts treat zero differently on purpose. These figures stand alone as values, and "0" is a meaningful answer to how many women are in a group. The info screen shows "0" for it now, so returning an empty string would make a later switch to the new text lose something. For the same reason they carry no brackets: a caller gets just the figure.

The names follow the one that is there. getDisplayCount already sets the pattern of a display getter beside a raw getter, so getDisplayFemaleCount and getDisplayMaleCount read naturally next to it. The raw getters keep their names, return types and results, so the info screen goes on compiling and showing what it shows today until it chooses to ask for the short text. The only text that changes for an existing caller is the total at 1000 members or more.

The unit letters are fixed strings in the class. Translated units would need string resources, and the getters here take no context to look them up with. The present text is locale-free as well, being only digits and brackets. If some language should later use another scale, the rule sits in one place and can be replaced there, which is easier than hunting for it across screens.

The formatting helpers stay private. They hold no state, so they are static, and the ints of the male and female counts widen to the long parameter without a cast. I do not offer them as a general number utility, because the truncation and the units are a choice made for member counts, and another figure in the app may well want a different one.

A test should pin down the edges of each range more than the middle. For the total, 0 gives an empty string, 999 gives "(999)", 1000 gives "(1k)", 1099 gives "(1k)", 1100 gives "(1.1k)", 999999 gives "(999.9k)" and 1000000 gives "(1m)". For the female and male texts, 0 gives "0" and 1500 gives "1.5k". One more check should set 12345 and confirm that getGroupMemberCount still returns 12345, so that the short form never leaks into the raw value.

@@ -9,7 +9,26 @@
 
 import java.util.List;
 
+/**
+ * Details of a chat group.
+ * <p>
+ * Member figures come in two forms: the plain getters return the exact numbers,
+ * the getDisplay... getters return short texts that are ready to be shown.
+ */
 public class GroupInfo {
+
+    /**
+     * From this count on, a displayed member count is given in thousands.
+     */
+    private static final long COUNT_THOUSAND = 1000L;
+
+    /**
+     * From this count on, a displayed member count is given in millions.
+     */
+    private static final long COUNT_MILLION = 1000L * COUNT_THOUSAND;
+
+    private static final String UNIT_THOUSAND = "k";
+    private static final String UNIT_MILLION = "m";
 
     private GroupAuthentificationType groupAuthentificationType;
 
@@ -27,6 +46,9 @@
     private String locationDesc;
     private double latitude;
     private double longitude;
+    /**
+     * Exact number of members, see {@link #getDisplayCount()} for the text.
+     */
     private long groupMemberCount;
     private List<String> groupPhotoFid;
 
@@ -34,8 +56,14 @@
 
     private FansGroupTypeInfo fansGroupTypeInfo;//粉丝团组类型（0x01-非粉丝团组；0x02-直播粉丝团组）
 
+    /**
+     * Exact number of male members, see {@link #getDisplayMaleCount()} for the text.
+     */
     private int maleMemCount;
 
+    /**
+     * Exact number of female members, see {@link #getDisplayFemaleCount()} for the text.
+     */
     private int femaleMemCount;
 
     public GroupAuthentificationType getGroupAuthentificationType() {
@@ -130,6 +158,10 @@
         this.locationDesc = locationDesc;
     }
 
+    /**
+     * Returns the exact number of members, for comparing and sending.
+     * Use {@link #getDisplayCount()} for the text next to a group name.
+     */
     public long getGroupMemberCount() {
         return groupMemberCount;
     }
@@ -170,9 +202,11 @@
     }
 
     public String getDisplayCount() {
-        return groupMemberCount > 0 ?
-                "(" + groupMemberCount + ")" :
-                "";
+        // no brackets at all while there is no member to count
+        if (groupMemberCount <= 0) {
+            return "";
+        }
+        return "(" + formatCount(groupMemberCount) + ")";
     }
 
     public FansGroupTypeInfo getFansGroupTypeInfo() {
@@ -191,11 +225,60 @@
         this.maleMemCount = maleMemCount;
     }
 
+    /**
+     * Returns the exact number of female members.
+     */
     public int getFemaleMemCount() {
         return femaleMemCount;
     }
 
+    /**
+     * Returns the number of female members as a short text without brackets,
+     * "0" if there are none.
+     */
+    public String getDisplayFemaleCount() {
+        return formatCount(femaleMemCount);
+    }
+
+    /**
+     * Returns the exact number of male members.
+     */
     public int getMaleMemCount() {
         return maleMemCount;
     }
+
+    /**
+     * Returns the number of male members as a short text without brackets,
+     * "0" if there are none.
+     */
+    public String getDisplayMaleCount() {
+        return formatCount(maleMemCount);
+    }
+
+    /**
+     * Shortens a member count for display: 999 stays "999", 12345 becomes "12.3k"
+     * and 1250000 becomes "1.2m".
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_MILLION) {
+            return formatInUnit(count, COUNT_THOUSAND, UNIT_THOUSAND);
+        }
+        return formatInUnit(count, COUNT_MILLION, UNIT_MILLION);
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal.
+     * The decimal is cut off, not rounded, so a group never looks bigger than it is.
+     */
+    private static String formatInUnit(long count, long unitSize, String unit) {
+        long whole = count / unitSize;
+        long tenths = count % unitSize * 10 / unitSize;
+        if (tenths == 0) {
+            return whole + unit;
+        }
+        return whole + "." + tenths + unit;
+    }
 }
